When loading the weighing categories fails, the combo box goes on offering whatever it held before. After a change of customer, that can be the previous customer's categories, and a user could pick one that the current customer does not have. After a failed load the box should offer no categories, both for a customer's list and for the full list. The error must still be reported as it is now.

Both `refresh` methods replace the contents of the box only through `tableModel.setDataArray`, and that call is the last thing inside the `try`. If the server call throws, control goes straight to the `catch`, which does nothing but pass the exception to `ExceptionHandler.handle`. The model is never touched, so the rows of the last successful load stay there and look like the answer to the new request. That matters because one box serves several customers in its lifetime: the delivery note form refreshes it by customer ID, and the invoice line form uses both the customer variant and the unfiltered one on the same box.

Take a box that was loaded for customer 10 and holds categories A and B. Now `refresh(20, true, true)` is called and the server call fails. Today the error is handled and the box still offers A and B, which belong to customer 10. With the change the box is empty after the same failure. The other direction behaves alike: after customer 10's list, a failing `refresh()` leaves A and B standing today as if they were all the categories there are, and afterwards it leaves nothing. When the load succeeds, the same list reaches the model by the same call as before.

I could empty the model at the start of each refresh instead, but then every successful reload would also pass through an empty state, which may disturb the selection or fire needless events on the form. Emptying only in the `catch` keeps the normal path as it is. I could also remember which customer the shown rows belong to and keep them when a reload for that same customer fails. That adds state to the box for a small gain, and the caller would still not know whether the rows are current. An empty box is the plain statement that nothing was loaded, so a failed reload of the same list empties it too.

The order inside the `catch` matters. `ExceptionHandler.handle` probably shows a message to the user and may block or throw further, so I empty the box first; that way the stale rows are gone whatever the handler does. In the customer variant `categories` is a local list that reaches the model only once it is complete, so a failure halfway never shows a partial list. Both places need the same step, so it goes into one small private method, and the comments on the two `refresh` methods should state what a failure leaves behind. `refreshForCostReporting` probably delegates to the customer variant and then gains the same behaviour.

A test should load one customer's categories, make the next load throw, and check that the box has no rows and that the exception still reaches the handler, once for each `refresh` variant. It should also check that a later successful load fills the box again. What remains to be checked is how `JABSComboBox` treats a selected item when its model becomes empty; a successful load that returns no categories already leads to the same situation.

@@ -35,7 +35,10 @@
 		return new WeighingCategoryComboBox(dialogInfo, activeOnly);
 	}
 
-	/** All weighing categories. */
+	/**
+	 * All weighing categories. If they cannot be loaded, the combo box is left empty, as its
+	 * former list may be that of a single customer.
+	 */
 	public void refresh() {
 		SelectionCriteria sc = new SelectionCriteria();
 		if (activeOnly) {
@@ -44,11 +47,16 @@
 		try {
 			tableModel.setDataArray(ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, WeighingCategory.class));
 		} catch (Exception ex) {
+			removeStaleCategories();
 			ExceptionHandler.handle(ex);
 		}
 	}
 
-	/** The categories of the customer, optionally only those with an active price or active ones. */
+	/**
+	 * The categories of the customer, optionally only those with an active price or active ones.
+	 * If they cannot be loaded, the combo box is left empty, so that it never offers the
+	 * categories of the customer it was filled for before.
+	 */
 	public void refresh(long customerID, boolean priceActiveOnly, boolean categoryActiveOnly) {
 		try {
 			List<WeighingCategory> categories = new ArrayList<>();
@@ -60,8 +68,18 @@
 			}
 			tableModel.setDataArray(categories);
 		} catch (Exception ex) {
+			removeStaleCategories();
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/**
+	 * Empties the list after a failed load. To be called before the exception is handled, so that
+	 * the former categories are gone whatever the handler does.
+	 */
+	private void removeStaleCategories() {
+		List<WeighingCategory> noCategories = new ArrayList<>();
+		tableModel.setDataArray(noCategories);
 	}
 
 	/** The customer's categories with an active price, for his cost reports. */
